The choices adapter writes each checkbox toggle into its choice, but nothing outside the adapter learns that a toggle happened. A screen that wants to react as the user picks answers has no hook. It might enable a "next" button once something is chosen, or show how many choices are ticked. Today it can only re-read the whole list at some later moment. We want an optional way to be told about each real selection change, with the choice and the new selection count. Re-binding rows during scrolling must not report anything, and screens that don't opt in must behave exactly as before.

Right now `onBindViewHolder` clears the old checked-change listener and applies the choice's text, id and enabled state. It then attaches an anonymous `OnCheckedChangeListener` that calls `setSelected(true)` or `setSelected(false)` on the bound `SIMSQuestionChoices`, and finally calls `setChecked(simsQuestionChoices.getSelected())`. The model stays in step with the UI, but the listener is the only place that sees a toggle, and it tells nobody. The adapter is built from just the list, so the activity holds the same list and can only find the current state by walking it.

The feature is an optional callback that fires on each user-driven change. The obvious alternative is a second constructor argument. I prefer a setter. The activity builds the adapter as `new QuestionChoicesAdapter(simsQuestionChoicesList)`, and a setter leaves that call untouched. A screen that never registers anything keeps a null listener and sees no difference. I'll declare a small nested interface next to the list field. Its single method receives the choice, the new checked state, and the count of selected choices after the change. Passing the count saves every caller from writing the same loop over the list.

The count comes from a new public method that walks `simsQuestionChoicesList` and counts entries whose `getSelected()` is true. Making it public also lets a screen ask for the count without waiting for a toggle, for example when it first shows the question. It uses only the list and the getter the adapter already calls.

The subtle part is the bind. The existing comment notes that `setChecked` runs after the listener is attached, so it can fire that listener and write the same value back into the choice. If I reported every call of `onCheckedChanged`, scrolling would produce callbacks whenever a recycled holder's checkbox state differed from the newly bound choice. Nothing would really have changed. So before writing, the listener compares `getSelected()` with `isChecked` and remembers whether they differ. The write stays exactly as it is today. The callback fires only when the value actually changed and a listener is registered. I'll update the comment above `setChecked` so it says the echo writes the same value and stays silent.

An example: three choices A, B, C, with only A selected. The user taps B. Under the current lines, B's `setSelected(true)` runs and that is all. Under the new lines the same write happens, `changed` is true because `getSelected()` was false, and the listener gets B, true and a count of 2. Now A's row is re-bound onto a recycled holder whose checkbox was left unchecked. `setChecked(true)` fires the listener with `isChecked` true while `getSelected()` is already true. `changed` is false, the write is a no-op, and no callback is sent. If the recycled checkbox was already checked, `setChecked` does not fire at all, as today.

`getSelected()` is already fed straight into `setChecked`, so comparing it with `isChecked` using `!=` works whether it returns a primitive or a boxed boolean. A boxed value gets unboxed, exactly as the existing call already requires. A disabled checkbox cannot be toggled by the user, so it produces no callbacks. That matches what "real change" should mean. The listener field is read inside the anonymous class through the enclosing adapter, so swapping or clearing it later takes effect for rows that are already bound.

Nothing else has to change. `isClickable`, the view id assignment, item count and layout inflation stay as they are. Registering a listener is opt-in, so the activity compiles and behaves the same until it chooses to use it.

A test should pin down three things. Toggling an unchecked, enabled box calls the listener once with the right choice, true, and the updated count. Unchecking reports false and a lower count. Binding a selected choice into a holder whose checkbox is unchecked leaves the model selected and calls the listener zero times. A fourth check is that `getSelectedCount` matches the number of selected entries in the list before any interaction.

@@ -22,6 +22,15 @@
 
     public boolean isClickable = true;
     private List<SIMSQuestionChoices> simsQuestionChoicesList;
+    private OnChoiceToggleListener onChoiceToggleListener;
+
+    /**
+     * Told whenever the user actually changes a choice's selection. Re-binding rows while
+     * scrolling does not count as a change and is not reported.
+     */
+    public interface OnChoiceToggleListener {
+        void onChoiceToggled(SIMSQuestionChoices choice, boolean isChecked, int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -34,6 +43,13 @@
 
     public QuestionChoicesAdapter(List<SIMSQuestionChoices> simsQuestionChoicesList) {
         this.simsQuestionChoicesList = simsQuestionChoicesList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop being told.
+     */
+    public void setOnChoiceToggleListener(OnChoiceToggleListener onChoiceToggleListener) {
+        this.onChoiceToggleListener = onChoiceToggleListener;
     }
 
     @Override
@@ -57,15 +73,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = simsQuestionChoices.getSelected() != isChecked;
                 if (isChecked) {
                     simsQuestionChoices.setSelected(true);
                 } else {
                     simsQuestionChoices.setSelected(false);
                 }
+                // Only real toggles are reported; the echo from setChecked during binding leaves
+                // the value as it was and stays silent.
+                if (changed && onChoiceToggleListener != null) {
+                    onChoiceToggleListener.onChoiceToggled(simsQuestionChoices, isChecked, getSelectedCount());
+                }
             }
         });
         // Runs after the listener is attached, so it fires that listener, which writes the same
-        // value back into this choice.
+        // value back into this choice and, since nothing changes, tells no toggle listener.
         holder.checkBox.setChecked(simsQuestionChoices.getSelected());
     }
 
@@ -73,4 +95,17 @@
     public int getItemCount() {
         return simsQuestionChoicesList.size();
     }
+
+    /**
+     * Returns how many choices in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SIMSQuestionChoices choice : simsQuestionChoicesList) {
+            if (choice.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
